A confirmation title taken from a string resource cannot contain placeholders: they appear on screen as raw text. Screens should be able to supply values for those placeholders along with the resource, so that titles can mention transaction details. Existing titles must look the same.

UiModel.Title.Resource holds only a string id, and setupViews hands that id to titleTextView.setText. Nothing substitutes values, so a resource such as "Transfer of %1$s" appears with the literal %1$s in it. The only way round this today is to format the string before building the model and pass it as Title.Text. That puts resource lookup into whatever builds the UiModel, although Title.Resource exists to keep it out of there.

I let Title.Resource carry optional format arguments and resolve them where the title is bound. A vararg after res keeps the single-argument form valid in source, which matters because CartableConfirmTransactionActivity builds its title as Title.Resource(getAction().title). I prefer this to a third Title subclass: the new case is still a string resource, and another subclass could break any exhaustive when over Title elsewhere. The when in setupViews therefore keeps its two branches.

The case that needs care is an empty argument list. Calling getString with a spread empty array would still run the formatter, so an existing title such as "Fee 5%" would throw because of the stray percent sign. It would also flatten styled text to a plain string. For that reason, setText(title.res) stays the path when formatArgs is empty, and getString is used only when there are arguments. A resource with placeholders but no arguments still shows them raw, as it does now. Too few arguments make the formatter throw, which is reasonable for a programming mistake.

With "Transfer of %1$s" and the argument "500", the present class has no parameter to accept "500", so the title can only read "Transfer of %1$s"; under the new code it reads "Transfer of 500". "Fee 5%" without arguments reads "Fee 5%" both before and after. A test should pin down both of these, plus a title with two placeholders to confirm that the arguments are spread in order instead of being passed as one array.

@@ -103,7 +103,13 @@
                 ColorStateList.valueOf(getColorAttr(uiModel.buttonColorRes))
             when (val title = uiModel.title) {
                 is UiModel.Title.Resource -> {
-                    titleTextView.setText(title.res)
+                    // getString with arguments always runs the formatter and drops styling, so a
+                    // title without arguments is set straight from the resource.
+                    if (title.formatArgs.isEmpty()) {
+                        titleTextView.setText(title.res)
+                    } else {
+                        titleTextView.text = getString(title.res, *title.formatArgs)
+                    }
                 }
 
                 is UiModel.Title.Text -> {
@@ -197,7 +203,15 @@
          * A title is either a string resource or literal text, and setupViews handles both cases.
          */
         sealed class Title {
-            class Resource(@StringRes val res: Int) : Title()
+            /**
+             * The optional [formatArgs] fill the placeholders of [res]; without them the resource
+             * is shown as it stands.
+             */
+            class Resource(
+                @StringRes val res: Int,
+                vararg val formatArgs: Any
+            ) : Title()
+
             class Text(val value: String) : Title()
         }
     }
